A delivery car's cabin count and its petrol and diesel capacity slots are never kept consistent. A car recorded with "2" cabins can still hold capacities in slots 3 and 4, whether they came through the constructor, a setter or deserialization. Anything that adds up or lists a car's capacities will then count cabins the car does not have. When the cabin count is a whole number, the record should keep no capacity for a slot above it. A missing or unreadable count should keep today's behaviour. The existing constructor, getters, setters and serialized form must stay compatible.

The class holds one delivery vehicle as seventeen Strings. Nine of them describe its tank: cabin_count, plus four petrol and four diesel capacity slots numbered 1 to 4. The constructor copies every argument straight into its field, and every setter does the same. The field comment on cabin_count says it outright: nothing checks that the number of filled slots matches the count. So a car with "2" cabins may carry values in slots 3 and 4. The class exists to describe a car's delivery capacity, so this is the bean misreporting the one thing it is for. Whatever reads it later has to trust the slots, or re-derive the cabin count and ignore slots on its own.

There are three ways in. The positional constructor takes all seventeen values, and its own comment warns that swapped arguments still compile, which makes stray capacities easy to create. The individual setters can set slot 3 or 4 at any time, regardless of the count. Java deserialization fills the fields directly and runs no constructor. The fix has to cover all three, or the rule holds only some of the time.

The rule is that cabin_count bounds the slots whenever it can be read as a whole number. It is text, so I first need a lenient reading of it. I trim it and parse it with Integer.parseInt. If it is null, blank, negative or fails to parse, I treat it as "no bound" and return -1. That choice matters. The header comment promises that values stay text and may be null, and records built today with a null or odd count must not suddenly lose their capacities. So a count of null, "", "abc", "2.0" or "-1" leaves every slot as it is, exactly as now. A count of "0" is a real value and means no cabins, so all eight slots are cleared. A count of "5" or more bounds nothing within the four slots, because slot 4 is still at or below it. The fifth cabin still has nowhere to go, as the capacity comment says.

On top of that parse I want two small private helpers. The first, hasCabin(slot), answers whether a slot belongs to a cabin the car has: the count is unknown, or the slot is at or below it. The second, dropCapsBeyondCabinCount, clears the petrol and diesel value of each slot above the count. I write it as four descending checks ("count below 4 clears slot 4", and so on) rather than a loop with a switch. There are exactly four named fields per fuel and no array to index, so the straight form is the shortest and easiest to read.

The constructor keeps its signature and still assigns every field in order, then calls dropCapsBeyondCabinCount as its last step. Doing it after all assignments means argument order inside the body does not matter. The count is already in place when the clearing runs. setCabin_count stores the new text and then clears, so lowering the count from "4" to "2" drops slots 3 and 4 at once.

The capacity setters are where I weighed the options. One would be to throw an exception when a slot above the count is set. That turns an ordinary setter into something callers must guard, and it is out of character for a bean that otherwise never refuses a value. Another would be to raise cabin_count when a higher slot is filled, but that makes a capacity setter silently rewrite an unrelated field. I prefer the behaviour that matches the constructor: a value for a slot the car does not have is not kept, and the slot reads as null. Each setter becomes an assignment of the argument when hasCabin(n) holds, and of null otherwise. Slot 1 is treated the same way, so with a count of "0" it too stays empty.

A consequence worth stating is that order now matters for callers who fill a car piece by piece. Setting slot 3 while the count is "2" and only then raising the count to "3" leaves slot 3 null, because the value was never stored. Likewise, lowering the count and raising it again does not bring cleared values back. I think that is the honest behaviour for a record that must never hold a capacity for a missing cabin, but callers that build cars through setters should set cabin_count first. No uses of the class turned up in the program, but that ordering still has to be checked in any code that fills these beans by hand.

Deserialization needs the same treatment, and here I have to be careful about compatibility. The class declares no serialVersionUID, so the runtime computes one from the class. That computation takes in non-private methods and constructors and most fields. It leaves out private methods and private static fields. If I added a public helper, or any new non-transient instance field, previously serialized cars would stop deserializing. So every new member is private, and I add no state at all; the count is parsed again on each call instead of being cached. A private readObject that calls defaultReadObject and then dropCapsBeyondCabinCount keeps the stream format exactly as it is and enforces the bound on data written before this change. It needs imports for ObjectInputStream and IOException. The existing import of Serializable stays.

Re-parsing on each setter call costs a trim and an Integer.parseInt per capacity assignment. For a bean like this that is nothing, and it avoids a cached field that would itself have to be kept in sync with setCabin_count and with deserialization.

Take an example. new PeiSongCar with cabin_count "2" and petrol capacities "10", "8", "6", "4", all diesel capacities null, and everything else filled. Today getPetrol_cap_3() returns "6" and getPetrol_cap_4() returns "4". After the change the constructor clears slots 3 and 4, so those getters return null, while getPetrol_cap_1() and getPetrol_cap_2() still return "10" and "8". Calling setPetrol_cap_3("5") on that car stores "5" today. Afterwards it leaves slot 3 null, because hasCabin(3) is false for a count of 2. With cabin_count " 3 " the trimmed value parses to 3, so slot 3 keeps its value and only slot 4 is cleared. With cabin_count "three" nothing is cleared, and the car behaves exactly as it does now.

Several comments become false and have to be mended. The file header says no value is parsed or checked. That is no longer true for cabin_count, so the header should say that the count, when it is a whole number, bounds the capacity slots. The cabin_count field comment currently says nothing checks the slots and that a "2"-cabin car may carry values in slots 3 and 4; it must now state the bound and which counts bound nothing. The constructor comment says a field stays null only if null is passed, which no longer holds for capacity slots above the count. The capacity comment about four fixed slots and no fifth cabin remains accurate, as does the warning about swapped positional arguments. Clearing does not catch a swap, only a value that lands above the count.

Nothing else changes. Getter names and results for the other fields stay the same. The constructor signature and the setter signatures stay the same, so every caller still compiles, and the serialized layout is untouched because no field is added, removed or renamed.

A test should pin down the cases above. The constructor with count "2" clears slots 3 and 4 for both fuels and keeps slots 1 and 2. A count of "0" clears everything. Null, blank, negative and non-numeric counts keep all slots. A count of "4" or "5" keeps all four. A capacity setter above the count stores null, and the same setter at or below it stores the value. Lowering the count through setCabin_count clears the higher slots. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a car whose fields were made inconsistent through reflection should come back with the extra slots null.

@@ -1,13 +1,16 @@
 /*
  * Describes one delivery vehicle as a serializable record of 17 String fields. They are filled all
  * at once by a positional constructor, then read and replaced through per-field getters and
- * setters. No value is parsed or checked, so capacities, counts and flags stay text and may be
- * null. No no-arg constructor is declared; Java deserialization still works because the first
- * non-serializable superclass, Object, supplies one. Code that creates instances with new must
- * pass all 17 values.
+ * setters. Capacities, counts and flags stay text and may be null. The one value that is read is
+ * cabin_count: when it holds a whole number, no capacity is kept for a cabin slot above it, whether
+ * the value comes from the constructor, a setter or deserialization. No no-arg constructor is
+ * declared; Java deserialization still works because the first non-serializable superclass,
+ * Object, supplies one. Code that creates instances with new must pass all 17 values.
  */
 package com.ixbero.shihua.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,9 +27,9 @@
     private String plate_number;
     private String has_pump;
     /**
-     * cabin_count is stored apart from the eight capacity fields. Nothing checks that the number
-     * of filled capacity slots matches it, so a car with "2" cabins may still carry values in
-     * slots 3 and 4.
+     * cabin_count is stored apart from the eight capacity fields but bounds them: when it holds a
+     * whole number, capacity slots numbered above it are kept null, so a car with "2" cabins never
+     * carries values in slots 3 and 4. A null, blank, negative or non-numeric count bounds nothing.
      */
     private String cabin_count;
     private String tanker_type;
@@ -52,10 +55,63 @@
     private String loading_mode;
 
     /**
+     * Reads cabin_count as a whole number of cabins. Returns -1 when the count is null, blank,
+     * negative or not a whole number, meaning it sets no bound on the capacity slots.
+     */
+    private static int parseCabinCount(String cabin_count) {
+        if (cabin_count == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(cabin_count.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given capacity slot (1 to 4) belongs to a cabin this car has. Every slot
+     * counts as present while cabin_count sets no bound.
+     */
+    private boolean hasCabin(int slot) {
+        int count = parseCabinCount(cabin_count);
+        return count < 0 || slot <= count;
+    }
+
+    /**
+     * Clears the petrol and diesel capacities of every slot above cabin_count, so no capacity is
+     * kept for a cabin the car does not have.
+     */
+    private void dropCapsBeyondCabinCount() {
+        int count = parseCabinCount(cabin_count);
+        if (count < 0) {
+            return;
+        }
+        if (count < 4) {
+            petrol_cap_4 = null;
+            diesel_cap_4 = null;
+        }
+        if (count < 3) {
+            petrol_cap_3 = null;
+            diesel_cap_3 = null;
+        }
+        if (count < 2) {
+            petrol_cap_2 = null;
+            diesel_cap_2 = null;
+        }
+        if (count < 1) {
+            petrol_cap_1 = null;
+            diesel_cap_1 = null;
+        }
+    }
+
+    /**
      * All 17 parameters are Strings, so passing two in the wrong order still compiles. For
      * example, swapping petrol_cap_4 and diesel_cap_1 silently stores each in the other's field.
-     * Arguments must follow the parameter order exactly. The body assigns every field once, so a
-     * field stays null only if null is passed.
+     * Arguments must follow the parameter order exactly. The body assigns every field once and
+     * then clears the capacity slots above cabin_count, so a field stays null only if null is
+     * passed or its slot lies above the cabin count.
      */
     public PeiSongCar(String belong_flag, String plate_number, String has_pump, String cabin_count,
                       String tanker_type, String trans_company, String business_man, String business_phone,
@@ -80,6 +136,7 @@
         this.diesel_cap_3 = diesel_cap_3;
         this.diesel_cap_4 = diesel_cap_4;
         this.loading_mode = loading_mode;
+        dropCapsBeyondCabinCount();
     }
 
     public String getBelong_flag() {
@@ -112,6 +169,7 @@
 
     public void setCabin_count(String cabin_count) {
         this.cabin_count = cabin_count;
+        dropCapsBeyondCabinCount();
     }
 
     public String getTanker_type() {
@@ -151,7 +209,7 @@
     }
 
     public void setPetrol_cap_1(String petrol_cap_1) {
-        this.petrol_cap_1 = petrol_cap_1;
+        this.petrol_cap_1 = hasCabin(1) ? petrol_cap_1 : null;
     }
 
     public String getPetrol_cap_2() {
@@ -159,7 +217,7 @@
     }
 
     public void setPetrol_cap_2(String petrol_cap_2) {
-        this.petrol_cap_2 = petrol_cap_2;
+        this.petrol_cap_2 = hasCabin(2) ? petrol_cap_2 : null;
     }
 
     public String getPetrol_cap_3() {
@@ -167,7 +225,7 @@
     }
 
     public void setPetrol_cap_3(String petrol_cap_3) {
-        this.petrol_cap_3 = petrol_cap_3;
+        this.petrol_cap_3 = hasCabin(3) ? petrol_cap_3 : null;
     }
 
     public String getPetrol_cap_4() {
@@ -175,7 +233,7 @@
     }
 
     public void setPetrol_cap_4(String petrol_cap_4) {
-        this.petrol_cap_4 = petrol_cap_4;
+        this.petrol_cap_4 = hasCabin(4) ? petrol_cap_4 : null;
     }
 
     public String getDiesel_cap_1() {
@@ -183,7 +241,7 @@
     }
 
     public void setDiesel_cap_1(String diesel_cap_1) {
-        this.diesel_cap_1 = diesel_cap_1;
+        this.diesel_cap_1 = hasCabin(1) ? diesel_cap_1 : null;
     }
 
     public String getDiesel_cap_2() {
@@ -191,7 +249,7 @@
     }
 
     public void setDiesel_cap_2(String diesel_cap_2) {
-        this.diesel_cap_2 = diesel_cap_2;
+        this.diesel_cap_2 = hasCabin(2) ? diesel_cap_2 : null;
     }
 
     public String getDiesel_cap_3() {
@@ -199,7 +257,7 @@
     }
 
     public void setDiesel_cap_3(String diesel_cap_3) {
-        this.diesel_cap_3 = diesel_cap_3;
+        this.diesel_cap_3 = hasCabin(3) ? diesel_cap_3 : null;
     }
 
     public String getDiesel_cap_4() {
@@ -207,7 +265,7 @@
     }
 
     public void setDiesel_cap_4(String diesel_cap_4) {
-        this.diesel_cap_4 = diesel_cap_4;
+        this.diesel_cap_4 = hasCabin(4) ? diesel_cap_4 : null;
     }
 
     public String getLoading_mode() {
@@ -218,4 +276,13 @@
         this.loading_mode = loading_mode;
     }
 
+    /**
+     * Serialized data may hold capacities above its cabin count; they are cleared on reading, the
+     * same as in the constructor. Kept private so the serialized form stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropCapsBeyondCabinCount();
+    }
+
 }
